The wallet's charge history can only be read one page at a time. Each load hands the view just the 20 records of the page asked for, so a screen that wants a continuous list has to track page numbers, join the pages itself and guess when it has reached the end.

Let a screen ask for the following page and receive everything loaded so far. It should be able to tell when no request was started, because the history is complete or an earlier request for more is unanswered. A failed page must be retryable. Loading a given page must behave as it does now.

Right now loadChargeRecords turns currentPage into a skip value, asks for 20 records, and on code 0 copies the returned list into a new ArrayList for view.showChargeRecords. Nothing about the page is remembered afterwards. The presenter does not know which page it showed last, how many records came back, or whether another request is under way.

That is fine for a screen that only wants the newest entries, and MyWalletActivity does ask for page 1 only. It falls short once someone has more than 20 charges. With 45 records, loadChargeRecords(1) sends skip 0 and the view gets records 1 to 20. A call with 2 sends skip 20 and the view gets records 21 to 40, with no sign of the first twenty. To show a growing list, the screen would have to keep the earlier lists and count pages itself, which is the work a presenter exists to take over.

So I want the presenter to hold the records it has sent to the view, together with the last page they contain. A new loadMoreChargeRecords asks for loadedPage + 1 and passes on the joined list. For the same 45 records, loading page 1 and then asking for more sends skip 20 and shows 40 records. Asking again sends skip 40, brings 5 more and shows all 45. Starting loadedPage at 0 has a handy effect: asking for more before anything is loaded simply requests page 1.

The obvious alternative is to let the view do the appending, with a separate callback for additional records. That would change BillContract.BillView and force every implementer to follow. Sending the full list through the existing showChargeRecords keeps the contract as it is, and a screen that replaces its list on each call probably needs no new display code. Passing the whole list again costs a copy per page, which is small for a personal charge history. I keep handing over a fresh ArrayList, because the presenter's own list now lives on and the view must not be able to alter it.

loadChargeRecords has to keep its meaning: the view receives exactly the requested page. I therefore route both entry points through one private request method with an append flag. Without append, the stored list is cleared before the page is put in, so loadChargeRecords(1) still yields the same 20 records and loadChargeRecords(2) still yields only the second page. What is new is that a later request for more continues from whichever page was loaded that way.

The end of the history needs a rule, and the only evidence I can rely on is the size of the page. Fewer than PAGE_SIZE records means there is nothing after it, so the 5 records of page 3 set hasMoreRecords to false and the next call returns false without a request. With exactly 40 records the second page is full, so one further request goes out, returns an empty list, shows the same 40 records again and then closes the history. This rests on the server honouring the limit of 20. It probably does, since the skip arithmetic already depends on pages of that size, but it should be checked.

Scrolling tends to fire the same trigger several times. Without a guard, two quick calls would both request page 2. The loadingMore flag makes the second call return false while the first is unanswered. I set it before the request goes out, so that even an immediate answer cannot leave it stuck, and I clear it at the start of both onSuccess and onFail. Only appending requests clear it, because a plain page load finishing in between says nothing about the pending one.

Failure needs little extra. loadedPage advances only when a page has really been taken in, so after onFail, or after a response with a non-zero code, the next call asks for the same page again. The error text reaches showError as it does today, and the records already loaded stay where they are.

There is one ordering problem to settle. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the screen reloads page 1. If the reload is answered first, the list holds page 1 only, and appending page 3 would leave a hole. Before appending I compare the page with loadedPage + 1 and drop it when it does not follow. I prefer this to a request counter, since a page 2 that arrives after a reload of page 1 still fits and is worth keeping. I do not drop plain page loads, because every one of those reaches the view today.

I keep the anonymous ResponseCallback with its concrete type arguments and do not pull it into a generic helper class. The client probably reads those arguments to decode the response, and a type variable in their place could break that. The changes to the stored list, loadedPage and hasMoreRecords sit behind the existing null check on view, so a detached presenter stores no records. I assume callbacks arrive on the main thread, as the direct calls to the view suggest, so the new fields need no locking.

A test with a fake client and view should pin down the 45-record walk: lists of 20, 40 and 45, then a false return and no fourth request. It should also cover the exact multiple of 20, a failure on page 2 followed by a retry with skip 20, a second call while the first is pending, and the late page 3 after a reload. Finally, loadChargeRecords(2) after page 1 should still deliver only the second page.

@@ -2,7 +2,8 @@
  * Loads a page of charge records and the consumption bill with GET requests and passes the results
  * to the view. A response code of 0 counts as success. Any other code sends the server's message
  * to showError, and a failed request sends its error text. Each callback checks that the view is
- * non-null before using it.
+ * non-null before using it. Charge records can also be loaded page after page; the view then gets
+ * the whole list loaded so far each time.
  */
 package com.soltarix.mktv.usercentre.presenter;
 
@@ -20,23 +21,74 @@
 
 public class BillPresenter extends BasePresenter<BillContract.BillView> {
 
+    private static final int PAGE_SIZE = 20;
+
+    // The charge records last sent to the view. loadedPage is the last page they contain; 0 means
+    // that nothing is loaded yet, so the next page is page 1.
+    private final List<ChargeRecord> loadedRecords = new ArrayList<ChargeRecord>();
+    private int loadedPage = 0;
+    // Turns false once a page comes back with fewer than PAGE_SIZE records.
+    private boolean hasMoreRecords = true;
+    // True while a request started by loadMoreChargeRecords is unanswered.
+    private boolean loadingMore = false;
+
     public BillPresenter(BillContract.BillView view) {
         super(view);
     }
 
+    /**
+     * Loads one page and shows only its records. Later pages are appended to this one.
+     */
     public void loadChargeRecords(int currentPage) {
+        requestChargeRecords(currentPage, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. The view then gets all records loaded so far.
+     *
+     * @return false if no request was started, because the last page is already loaded or an
+     *         earlier call is still waiting for its answer
+     */
+    public boolean loadMoreChargeRecords() {
+        if (loadingMore || !hasMoreRecords) {
+            return false;
+        }
+        loadingMore = true;
+        requestChargeRecords(loadedPage + 1, true);
+        return true;
+    }
+
+    private void showLoadedRecords(List<ChargeRecord> records, int page, boolean append) {
+        if (append && page != loadedPage + 1) {
+            // The list was reloaded while this page was on its way, so it no longer follows on.
+            return;
+        }
+        if (!append) {
+            loadedRecords.clear();
+        }
+        loadedRecords.addAll(records);
+        loadedPage = page;
+        hasMoreRecords = records.size() >= PAGE_SIZE;
+        // The view gets its own copy, so it cannot change the list kept here.
+        view.showChargeRecords(new ArrayList<ChargeRecord>(loadedRecords));
+    }
+
+    private void requestChargeRecords(final int currentPage, final boolean append) {
         // Pages start at 1 with 20 records each, e.g. page 3 sends skip 40 and limit 20; page 0
         // would send skip -20.
         ApiClient httpClient = new ApiClient.RequestBuilder()
                 .setUrl(ApiUrls.CHARGE_RECORDS)
-                .addParam("skip", (currentPage - 1) * 20)
-                .addParam("limit", 20)
+                .addParam("skip", (currentPage - 1) * PAGE_SIZE)
+                .addParam("limit", PAGE_SIZE)
                 .build();
 
         httpClient.get(new ResponseCallback<ResultData<ListData<ChargeRecord>>>() {
 
             @Override
             public void onSuccess(ResultData<ListData<ChargeRecord>> result, String method, int id) {
+                if (append) {
+                    loadingMore = false;
+                }
                 // The response handling sits in handleResult, which is called only from onSuccess.
                 handleResult(result, method, id);
             }
@@ -44,9 +96,8 @@
             public void handleResult(ResultData<ListData<ChargeRecord>> result, String method, int id) {
                 if (result.getCode() == 0) {
                     if (null != view) {
-                        // The list is copied into a new ArrayList before it reaches the view;
                         // getData() is expected to be non-null whenever the code is 0.
-                        view.showChargeRecords(new ArrayList<ChargeRecord>(result.getData().getList()));
+                        showLoadedRecords(result.getData().getList(), currentPage, append);
                     }
                 } else {
                     if (null != view) {
@@ -57,6 +108,9 @@
 
             @Override
             public void onFail(int statusCode, String errMsg) {
+                if (append) {
+                    loadingMore = false;
+                }
                 // A failed request reports only the error text; the status code is not passed to
                 // the view.
                 if (null != view) {
